The owner profile screen decides which action rows and buttons to show for a stopped or active owner in two separate places. It does so once when the view is built and again after the stop/re-enable request succeeds. Each place toggles the same seven views one by one. The first build even hides the archive button only to show it again straight away. The two copies can drift apart when a row is added or a rule changes. I want a single place that defines the stopped/active layout. What users see in every state must stay exactly as it is today.

When the view is built, the stopped/active layout is set in two steps. The first `if` on `stopFlag` sets the text of `btn_stop` and the visibility of `linelock`, `linemore`, `linestop`, `btn_detail`, `btn_scheme` and `btn_lockscheme`. All six become GONE for a stopped owner and VISIBLE for an active one. A second `if` on `islock_scheme` then sets `btn_lockscheme` and `linelock` again: VISIBLE when the owner is not archived, GONE when they are. The first block's choice for those two views never survives, because the second block always overwrites it.

After a successful stop toggle, `updateStopFlag` repeats almost the same list in both branches of its success callback. It sets the button label and then the six visibilities one at a time. The only real difference is the archive pair. In both branches it forces `linelock` and `btn_lockscheme` to GONE. When stopping, the request has just set `islock_scheme` to true. When re-enabling, the existing comment says those two stay hidden whatever the flag holds.

So the state really has two independent inputs. The first is whether the owner is stopped, which drives the button label and four views (`linemore`, `linestop`, `btn_detail`, `btn_scheme`). The second is whether the archive button and its line should show. The code today mixes them: it writes the archive pair from the stop flag and then overwrites it. Any new row has to be added in four branches, and the label strings appear twice.

I am adding one private method, `applyStopLayout(boolean stopped, boolean showArchive)`. It sets the label to "启用业主" or "停用业主", turns the four action views GONE or VISIBLE from `stopped`, and sets `btn_lockscheme` and `linelock` from `showArchive`. The initial build calls it with `stopFlag` and `!islock_scheme`. The toggle callback calls it with the new `stopFlag` and `false`. This way both different rules for the archive pair stay as they are, with no hidden overwrite.

I considered one method that takes only the stop flag and reads `islock_scheme` itself. That would change the re-enable path. An owner stopped before archiving has `islock_scheme` true, but an owner whose archive flag the server left false would suddenly get the archive button back after re-enabling, and today it stays hidden. Passing the archive choice in as an argument keeps each caller's rule where it already is, so visible behaviour does not change.

Two examples using the initial build. A stopped, unarchived owner (`stopFlag` true, `islock_scheme` false) today goes through the first block, which hides all six views and labels the button "启用业主". The second block then shows `btn_lockscheme` and `linelock`. In the end four action views are hidden and the archive pair is visible. With the new call, `applyStopLayout(true, true)` gives the same result in one pass. An active, archived owner (`stopFlag` false, `islock_scheme` true) today first gets everything VISIBLE and then the archive pair GONE. `applyStopLayout(false, false)` gives four visible action views, a hidden archive pair and the label "停用业主", which is the same again.

For the toggle callback, the branches keep only the things that really differ. Each still shows its own toast, and only the stop branch ticks `checkislocked`, because stopping archived the owner in the same request. The layout call follows the `if`, using the flag read once into a local. Ticking the checkbox before the views are toggled, rather than after, makes no visible difference. The later `checkstopflag.setChecked(...)` and `isModi = true` lines stay as they are. The failure path never touches the views, so it needs no change.

The comments need updating. The initial-build comment describing the second block as an override that "shows them again" is no longer true once there is a single call. I am replacing it with a shorter statement: in the initial build the archive pair depends only on `islock_scheme`. The class-level note that the flags drive the layout "once in initView and again after each stop toggle" stays correct. The toggle callback comment saying that on re-enable the archive pair stays hidden is still accurate, because the call passes `false` there.

Edge cases: `btn_stop` and the other views are still looked up at the top of `initView` before the new call, so the fields are set when the method first runs. The toggle callback runs only after `initView` has run, so the fields are set there too. No new imports are needed. The method uses only `View` and the existing fields. No names that other code might use change, and the test that reads `textmobile` from this fragment is unaffected.

A test should check all four combinations of `stopFlag` and `islock_scheme` after the fragment is shown. It should cover the label text and the visibility of the six views, and especially that a stopped but unarchived owner still sees `btn_lockscheme`. It should also check that after a successful stop and a successful re-enable, `btn_lockscheme` and `linelock` are GONE and the other four views follow the new flag.

@@ -145,40 +145,9 @@
 
 
         // A stopped user keeps only the stop button, relabelled to re-enable. Every other action
-        // row and button is hidden.
-        if (shopUser.getBooleanValue("stopFlag")) {
-            btn_stop.setText("启用业主");
-            linelock.setVisibility(View.GONE);
-            linemore.setVisibility(View.GONE);
-            linestop.setVisibility(View.GONE);
-            btn_detail.setVisibility(View.GONE);
-            btn_scheme.setVisibility(View.GONE);
-            btn_lockscheme.setVisibility(View.GONE);
-        }
-        else{
-            btn_stop.setText("停用业主");
-            linelock.setVisibility(View.VISIBLE);
-            linemore.setVisibility(View.VISIBLE);
-            linestop.setVisibility(View.VISIBLE);
-            btn_detail.setVisibility(View.VISIBLE);
-            btn_scheme.setVisibility(View.VISIBLE);
-            btn_lockscheme.setVisibility(View.VISIBLE);
-
-        }
-        //档案业主
-        if (!shopUser.getBooleanValue("islock_scheme"))
-        {
-            // This block runs after the stop block and overrides its choice for the archive button
-            // and its line. For a stopped but unarchived user, the first block hides them and this
-            // one shows them again.
-            btn_lockscheme.setVisibility(View.VISIBLE);
-            linelock.setVisibility(View.VISIBLE);
-        }
-        else{
-            btn_lockscheme.setVisibility(View.GONE);
-            linelock.setVisibility(View.GONE);
-
-        }
+        // row and button is hidden. The archive button and its line (档案业主) depend only on
+        // islock_scheme here, so a stopped but unarchived user still sees them.
+        applyStopLayout(shopUser.getBooleanValue("stopFlag"), !shopUser.getBooleanValue("islock_scheme"));
 
 
         TextView textprovince = getView().findViewById(R.id.textprovince);
@@ -347,6 +316,24 @@
 
     }
 
+    /**
+     * Sets the stop button label and the action rows for the stopped or active state. The archive
+     * button and its line follow showArchive instead, because the initial build and a stop toggle
+     * use different rules for them.
+     */
+    private void applyStopLayout(boolean stopped, boolean showArchive) {
+        int actions = stopped ? View.GONE : View.VISIBLE;
+        btn_stop.setText(stopped ? "启用业主" : "停用业主");
+        linemore.setVisibility(actions);
+        linestop.setVisibility(actions);
+        btn_detail.setVisibility(actions);
+        btn_scheme.setVisibility(actions);
+
+        int archive = showArchive ? View.VISIBLE : View.GONE;
+        btn_lockscheme.setVisibility(archive);
+        linelock.setVisibility(archive);
+    }
+
     private void openShopuserMap(){
         // A latitude or longitude below 1 counts as no location, which also covers the 0 that
         // getDoubleValue returns for a missing key.
@@ -521,30 +508,17 @@
                         hud.dismiss();
                         // The layout is chosen from the already-toggled flag. On re-enable, the
                         // archive button and its line stay hidden whatever islock_scheme holds.
-                        if (shopUser.getBooleanValue("stopFlag")) {
+                        boolean stopped = shopUser.getBooleanValue("stopFlag");
+                        if (stopped) {
                             ToastUtility.showShort("停用业主成功！");
-                            linelock.setVisibility(View.GONE);
-                            linemore.setVisibility(View.GONE);
-                            linestop.setVisibility(View.GONE);
-                            btn_detail.setVisibility(View.GONE);
-                            btn_scheme.setVisibility(View.GONE);
-                            btn_lockscheme.setVisibility(View.GONE);
-                            btn_stop.setText("启用业主");
                             // Stopping also archived the user in the request, so the archive
                             // checkbox is ticked to match.
                             checkislocked.setChecked(true);
-
                         }
                         else{
                             ToastUtility.showShort("启用业主成功！");
-                            linelock.setVisibility(View.GONE);
-                            linemore.setVisibility(View.VISIBLE);
-                            linestop.setVisibility(View.VISIBLE);
-                            btn_detail.setVisibility(View.VISIBLE);
-                            btn_scheme.setVisibility(View.VISIBLE);
-                            btn_lockscheme.setVisibility(View.GONE);
-                            btn_stop.setText("停用业主");
                         }
+                        applyStopLayout(stopped, false);
                         // The stop checkbox follows the new flag in both branches. isModi is set
                         // so the parent learns of the change on close.
                         checkstopflag.setChecked(shopUser.getBooleanValue("stopFlag"));
